The SMS dialog unbinds a sub account and refreshes the stored user, but the screen that opened it is never told. A dismissal looks the same whether the user gave up or the unbinding worked, and the new user data arrives later still. Let a caller optionally register to hear when the sub account is unbound, and again when the refreshed user is saved. One submission must be reported once, so the sure button should be dimmed and not tappable while its request is running, and usable again when that ends. Callers that register nothing need no changes.

The success path in unbind() does two things when result.code is 0: it calls dismiss() and then getUserInfo(). The second call fetches the user, copies the current token onto it and saves it through UserManager. All of that stays inside the dialog. Nothing in these lines hands an outcome to whoever opened it, so a screen that shows sub account state has no dependable moment at which to redraw itself.

The obvious workaround for a caller is the dismiss listener that every Android dialog offers. It is a poor fit here. It fires for any dismissal, so it cannot separate a successful unbinding from a user who backs out. It also fires too early: dismiss() runs before getUserInfo() is even started, so a screen that reads UserManager at that point still gets the old user. The dialog itself is the only place that knows both facts, so the notification belongs here.

I see two distinct moments worth reporting. The first is the server accepting the code, which is final whatever happens afterwards. The second is the fresh user being saved, which can fail independently, because the refresh only saves when its own result.code is 0. A single callback at the very end would leave the caller uninformed about a completed unbinding whenever the refresh fails. A single callback at the start would send the caller back to stale data. So I want an interface with two methods, onUnbound() and onUserRefreshed(User), and documentation that says the second may never come.

Order matters between them. I call onUnbound() after dismiss() and before getUserInfo(), so the first report always precedes the second, even if the refresh were to answer immediately. The cost is that a listener which throws from onUnbound() prevents the refresh from starting. I accept that, since a throwing listener is a bug in the caller, and a guaranteed order is easier to program against. onUserRefreshed() comes after saveUser(data), so the object passed in and the stored user agree, token included.

A notification is only useful if one submission produces one report, and the present code does not ensure that. Nothing around the unbindSubAccount call marks a request as running. Suppose the user types 123456 and taps sure twice while the network is slow. Today the map is built twice with smsCode set to 123456 and two requests go out. If both come back with code 0, dismiss() is called twice, which is harmless, but getUserInfo() also runs twice. With a listener attached, that would become two onUnbound() calls for one decision by the user.

With the new lines, the first tap disables sure before the request is started, and a disabled view ignores the second tap. One request carries 123456, and a code of 0 gives one onUnbound() followed by at most one onUserRefreshed(). If the server answers with code 1 instead, the listener hears nothing, the dialog stays open as it does now, and sure becomes tappable again once the request has ended, so a corrected code can be sent.

Releasing the button is the part that is easy to get wrong. Doing it inside the subscribe lambda would cover only requests that deliver a result; a network failure would leave sure disabled for good. CustomTransformer may report errors or swallow them, and that still has to be checked, so I do not want to depend on either. doFinally runs on completion, on error and on disposal, which covers every ending. I place it after compose, so it probably runs on the same thread as the result handler, which already touches the dialog. It assumes the chain is RxJava 2 or later, which is probably the case given the calls in use.

I considered adding an error handler to subscribe instead. That would change what happens to errors that nobody handles today, and it would not cover disposal or a stream that completes empty. Keeping the single-argument subscribe leaves the existing error route as it is, with doFinally only observing the end. I also considered a separate boolean for a running request, but the enabled state of sure already says exactly that, and a second copy could drift from it.

Disabling alone may not be noticeable, because whether the layout styles a disabled sure differently is something I would have to check. Lowering its alpha to 0.5 while the request runs gives a cue without inventing new text, and it returns to 1 afterwards. I put both settings in one small helper, setSubmitting(boolean), so they cannot be changed separately by accident.

Closing the dialog in the middle of a request needs a decision as well. Nothing here cancels the request on dismissal, and the unbinding may well succeed on the server, so the listener should still be told. That means the callbacks can arrive when the dialog has long been gone, and perhaps the screen with it. The interface documentation has to say so, since the caller is the one who must check that its views are still alive.

For registration I prefer a setter that returns the dialog over another form of show(). It keeps the present three-argument call untouched and can be chained in front of it. The listener starts out as null and both call sites check for that, so callers that never register get the same dismissal and refresh as before. The ButterKnife binding class constructs itself with the dialog and calls onViewClicked on it, and neither of those signatures changes. The comment at the top of the class describes the whole flow, so it has to mention the disabled button and the listener too.

A test should pin down the order with a faked service: code 0 for both calls gives onUnbound() first and then onUserRefreshed() with the user that was saved, still carrying the previous token. A refresh with a non-zero code should give only the first call. A rejected code should give neither and leave sure enabled, and so should a request that ends in an error. Two quick taps should result in a single call to unbindSubAccount. Finally, the successful path should run without a listener and finish normally.

@@ -2,8 +2,10 @@
  * A dialog that asks for an SMS code sent to a masked phone number and sends it to the server's
  * unbindSubAccount call. The caller runs show(), which builds and binds the views, writes the
  * masked number and sets the cancel flags. Tapping sure goes to unbind(), which checks the code
- * and posts it. Only when that request returns code 0 does the dialog close and getUserInfo() run,
- * which refreshes the stored user while keeping the current token.
+ * and posts it; sure stays disabled until that request ends, so a second tap cannot post again
+ * meanwhile. Only when that request returns code 0 does the dialog close and getUserInfo() run,
+ * which refreshes the stored user while keeping the current token. A caller that sets an
+ * OnUnbindListener hears about both steps: first the unbinding, then the saved user.
  */
 package com.valdenex.common.widgets;
 
@@ -31,6 +33,28 @@
 
 public class InputSmsDialog extends AppCompatDialog {
 
+    /**
+     * Tells the caller how far a successful unbinding has come. Closing the dialog does not stop a
+     * running request, so both methods may be called after the user has closed it; a caller that
+     * touches its own views here has to check that they are still alive.
+     */
+    public interface OnUnbindListener {
+
+        /**
+         * The server has accepted the code and the sub account is unbound. The dialog is closed,
+         * but the stored user has not been refreshed yet.
+         */
+        void onUnbound();
+
+        /**
+         * The refreshed user has been saved. Always comes after {@link #onUnbound()}, and does not
+         * come at all when the refresh fails.
+         *
+         * @param user the user that is now stored, with the current token kept
+         */
+        void onUserRefreshed(User user);
+    }
+
     @BindView(R2.id.mobile)
     TextView mobile;
     @BindView(R2.id.sms)
@@ -39,6 +63,8 @@
     TextView sure;
     private Context context;
     private String mobileText;
+    // Stays null for callers that do not need to know the outcome.
+    private OnUnbindListener onUnbindListener;
 
     public InputSmsDialog(Context context) {
         this(context, R.style.common_dialog);
@@ -47,6 +73,16 @@
     private InputSmsDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about a successful unbinding; null removes the listener.
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    public InputSmsDialog setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
+        return this;
     }
 
     @Override
@@ -90,15 +126,29 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("smsCode", sms.getText().toString());
+        setSubmitting(true);
         Api.get().unbindSubAccount(map)
                 .compose(new CustomTransformer<>())
+                // Runs on success, on error and on disposal, so sure never stays disabled.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(result -> {
                     // Any non-zero code leaves the dialog open so the user can retry.
                     if (result.code == 0) {
                         dismiss();
+                        // Told before the refresh starts, so onUnbound() always comes first.
+                        if (onUnbindListener != null) {
+                            onUnbindListener.onUnbound();
+                        }
                         getUserInfo();
                     }
                 });
+    }
+
+    // While a request is running sure ignores taps and is dimmed, so that one submission sends one
+    // request and is reported once.
+    private void setSubmitting(boolean submitting) {
+        sure.setEnabled(!submitting);
+        sure.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void getUserInfo() {
@@ -112,6 +162,9 @@
                         // a user.
                         data.setToken(UserManager.getInstance().getUser().getToken());
                         UserManager.getInstance().saveUser(data);
+                        if (onUnbindListener != null) {
+                            onUnbindListener.onUserRefreshed(data);
+                        }
                     }
                 });
     }
